The detail of a repair order keeps its field changes split up by progress step. Nothing tells a reader what happened to one field over the whole order: what it held at first, what it holds now, how often it changed, and who changed it last and when. Screens have to piece that together from nested lists that may be null and come in no promised order. Offer that overview per field from the order itself, following the steps by ascending id and ignoring entries whose value did not really change. Existing getters, setters and the parsed response must stay as they are.

The order's DataBean holds a list of progress records, and each record holds its own list of field changes. A change knows its fieldCode, fieldName, oldValue and nowValue, but only for the single step it belongs to. No code in these classes looks across steps, so the question "what became of this field" has no answer at the level of the order, although all the data needed for it is already there.

The cost falls on callers. The activity that shows an order works through it one progress record at a time, and PathMainDetailAdapter is built over the change entries of one record. That suits a timeline. A caller who wants an overview has to walk two levels that are each null until set, decide which step came first, and join entries that concern the same field. Those rules belong next to the data, not in a screen.

Order is the trap. The comment on bxRepairProgressRecordVOList says entries stay as the setter received them and nothing sorts them. Suppose the list arrives newest first: record 12 changes repairArea from "North" to "East", and record 9 changes it from "South" to "North". A reader who takes the list as it stands finds "North" as the first old value and "North" as the last new value, and concludes that nothing happened.

With the new reading, the records are put in ascending id order before anything is joined. Record 9 comes first and gives the original value "South", record 12 comes second and gives the current value "East", and the count is 2. The operator and time reported are those of record 12. The result is the same if the list arrives oldest first, which is the point of sorting at all.

I sort by id and not by createTime. The time is a plain String in these classes, and I would have to assume a layout to compare it. The id is an int that compares without any parsing. The server probably hands out ids in increasing order as steps are recorded, but that is an assumption and still has to be checked against real responses. If every id is unset they all read 0, and because Collections.sort is stable the stored order is kept.

Sorting must not touch the stored list. The setter keeps the caller's reference, so sorting in place would reorder a list that someone else may be displaying. So progressOldestFirst copies the records into a new ArrayList and sorts the copy. It also treats a missing list as empty and skips null entries, which the comparator could not handle. The records in the copy are the same objects, so nothing is duplicated beyond the list itself.

Not every entry is worth counting. An entry whose old and new values are equal says nothing about the field, and one that goes from null to an empty string looks the same to anybody reading it. I put that judgement in altersValue on the change itself, and valueChanges on the record returns only the entries that pass it. For an entry with a null oldValue and an empty nowValue, the getters still return exactly those two values, while the overview leaves it out.

The comparison is otherwise textual. The values are Strings whatever the field's type, so "3" and "3.0" count as different. I do not want to guess at numbers or dates here, because the class has no knowledge of a field's type. I say so in the class comment, so that nobody expects a numeric comparison from it.

Entries are joined by fieldCode, the more stable of the two labels. Where the code is missing I fall back to fieldName, because dropping a real change over an absent code would be worse than grouping by its label. An entry with neither cannot be tied to any field, and merging all such entries into one line would invent a history, so I skip them. A codeless name that happens to equal another field's code would be grouped with it, which I accept as very unlikely.

The result needs its own small type, FieldChangeSummary. Reusing the change class would be tempting, since it already has an old and a new value, but its id, bxRepairProgressRecordId and modifyType describe a single entry and would be meaningless on a combined one. The summary has a private constructor and no setters, so it can only come from the order. It is a snapshot, so a later change to the order is seen by asking again.

A field that is changed and then put back deserves care. If one step takes it from "A" to "B" and a later one from "B" to "A", the net effect is nothing, yet two people may have acted on it. I keep that field in the overview with a count of 2 and let isReverted return true. A screen that wants only net differences can filter on that, while one that wants activity loses nothing.

The parsed response must not be affected. I add no instance field to any class that is filled from the server, so a field-based parser has nothing new to look for. In those classes I also avoid get and is prefixes on the computed methods, so a property-based tool does not mistake them for data. Existing getters and setters keep their bodies, and the current callers go on compiling unchanged.

The language level is worth a thought as well. I use an anonymous Comparator and Collections.sort instead of lambdas, streams or List.sort, because on Android those depend on desugaring or on a higher platform level. Integer.compare avoids the overflow that subtracting ids could cause. A LinkedHashMap keeps the fields in the order in which they were first changed, so the overview is predictable from one call to the next.

Tests should pin the newest-first example above and the same records in the opposite order, expecting identical summaries and an untouched stored list. They should also cover an order with no records, a record with no changes, a null-to-empty entry, an entry without a code, an entry with neither label, and a field that is put back. A lookup through summarizeFieldChange for a code that never changed should give null, while the full overview of an order without changes should be an empty list.

@@ -1,16 +1,23 @@
 /*
- * Holds the detail of one repair order as a tree of plain data classes with no logic of their own.
+ * Holds the detail of one repair order as a tree of data classes, and can sum up how each field of
+ * the order changed over its whole progress history.
  * An outer envelope carries a status code, a message and a show-message flag, and wraps a DataBean
  * that describes the order. The DataBean owns a list of progress records, and each record can hold
  * one evaluation object and a list of field-change records, so the tree is four levels deep. Every
  * class gives each field a getter that returns it as stored and a setter that overwrites it, with
  * no validation, copying or cross-field checks. Numeric fields are primitives, so a field that was
  * never set reads as 0 (or false for showMsg), while String, object and list fields read as null
- * until set.
+ * until set. The one exception is DataBean.FieldChangeSummary, which is not part of the response:
+ * it is computed from the progress records and has no setters.
  */
 package com.cr.nxjyz_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer envelope: code, msg and showMsg describe the response as a whole, and data carries the
@@ -71,7 +78,9 @@
      * Fields of one repair order. Several facts come in pairs of a code and a display name
      * (repairStatus and repairStatusName, repairClassifies and repairClassifiesName). Each setter
      * updates only its own field, so changing a code does not refresh its name and the two can
-     * disagree.
+     * disagree. Besides the stored fields, summarizeFieldChanges tells what became of each changed
+     * field across all progress records. The computed methods carry no get or is prefix, so that
+     * tools which look for bean properties do not take them for response data.
      */
     public static class DataBean {
         /**
@@ -140,7 +149,7 @@
         /**
          * Progress history of the order. It is null until setBxRepairProgressRecordVOList is
          * called, so iterate only after a null check. Entries stay in the order the setter
-         * received them, because nothing here sorts the list.
+         * received them, because nothing here sorts this list; progressOldestFirst sorts a copy.
          */
         private List<BxRepairProgressRecordVOListBean> bxRepairProgressRecordVOList;
 
@@ -393,13 +402,171 @@
          */
         public void setBxRepairProgressRecordVOList(List<BxRepairProgressRecordVOListBean> bxRepairProgressRecordVOList) {
             this.bxRepairProgressRecordVOList = bxRepairProgressRecordVOList;
+        }
+
+        /**
+         * Returns the progress records by ascending id in a new list, which is empty when there
+         * are none. Records with equal ids keep their stored order. The stored list is left alone,
+         * but the records in the copy are the same objects.
+         */
+        public List<BxRepairProgressRecordVOListBean> progressOldestFirst() {
+            List<BxRepairProgressRecordVOListBean> records = new ArrayList<>();
+            if (bxRepairProgressRecordVOList != null) {
+                for (BxRepairProgressRecordVOListBean record : bxRepairProgressRecordVOList) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            Collections.sort(records, new Comparator<BxRepairProgressRecordVOListBean>() {
+                @Override
+                public int compare(BxRepairProgressRecordVOListBean left, BxRepairProgressRecordVOListBean right) {
+                    return Integer.compare(left.getId(), right.getId());
+                }
+            });
+            return records;
+        }
+
+        /**
+         * Sums up the field changes of all progress records, one entry per field, in the order in
+         * which the fields were first changed. Changes that left the value as it was are ignored,
+         * and so are changes that name no field. The list is empty when nothing changed.
+         */
+        public List<FieldChangeSummary> summarizeFieldChanges() {
+            Map<String, FieldChangeSummary> summaries = new LinkedHashMap<>();
+            for (BxRepairProgressRecordVOListBean record : progressOldestFirst()) {
+                for (BxRepairProgressRecordVOListBean.BxRepairModifyRecordListBean change : record.valueChanges()) {
+                    String key = change.fieldKey();
+                    if (key == null) {
+                        continue;
+                    }
+                    FieldChangeSummary summary = summaries.get(key);
+                    if (summary == null) {
+                        summary = new FieldChangeSummary(change);
+                        summaries.put(key, summary);
+                    }
+                    summary.add(record, change);
+                }
+            }
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * Returns the summary for one field code, or null if that field was never changed.
+         */
+        public FieldChangeSummary summarizeFieldChange(String fieldCode) {
+            if (fieldCode == null) {
+                return null;
+            }
+            for (FieldChangeSummary summary : summarizeFieldChanges()) {
+                if (fieldCode.equals(summary.getFieldCode())) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Compares two recorded values as text. Null and the empty string both mean "no value" and
+         * count as the same.
+         */
+        private static boolean sameValue(String left, String right) {
+            if (isEmpty(left)) {
+                return isEmpty(right);
+            }
+            return left.equals(right);
+        }
+
+        /**
+         * What became of one field over the whole order. It is a snapshot taken by
+         * summarizeFieldChanges, so later changes to the order do not show in it.
+         */
+        public static class FieldChangeSummary {
+
+            private final String fieldCode;
+            private final String originalValue;
+            private String fieldName;
+            private String currentValue;
+            private String lastOperatorName;
+            private String lastChangeTime;
+            private int changeCount;
+
+            private FieldChangeSummary(BxRepairProgressRecordVOListBean.BxRepairModifyRecordListBean firstChange) {
+                fieldCode = firstChange.getFieldCode();
+                originalValue = firstChange.getOldValue();
+            }
+
+            /**
+             * Takes in the next change of this field. Changes must be added oldest first.
+             */
+            private void add(BxRepairProgressRecordVOListBean record,
+                             BxRepairProgressRecordVOListBean.BxRepairModifyRecordListBean change) {
+                if (!isEmpty(change.getFieldName())) {
+                    fieldName = change.getFieldName();
+                }
+                currentValue = change.getNowValue();
+                lastOperatorName = record.getOperatorName();
+                lastChangeTime = record.getCreateTime();
+                changeCount++;
+            }
+
+            public String getFieldCode() {
+                return fieldCode;
+            }
+
+            /**
+             * The latest name recorded for the field, or null if no change carried one.
+             */
+            public String getFieldName() {
+                return fieldName;
+            }
+
+            /**
+             * The value before the first change.
+             */
+            public String getOriginalValue() {
+                return originalValue;
+            }
+
+            /**
+             * The value after the last change.
+             */
+            public String getCurrentValue() {
+                return currentValue;
+            }
+
+            public String getLastOperatorName() {
+                return lastOperatorName;
+            }
+
+            /**
+             * createTime of the progress record that holds the last change, as the raw String.
+             */
+            public String getLastChangeTime() {
+                return lastChangeTime;
+            }
+
+            public int getChangeCount() {
+                return changeCount;
+            }
+
+            /**
+             * True if the field was changed but ended up with the value it started from.
+             */
+            public boolean isReverted() {
+                return sameValue(originalValue, currentValue);
+            }
         }
 
         /**
          * One entry in an order's progress history. Besides its scalar fields it holds at most one
          * evaluation object (bxRepairEvaluateVO) and a list of field changes
          * (bxRepairModifyRecordList). Both are null until set, so readers need a null check before
-         * using either one.
+         * using either one. valueChanges needs no such check, as it never returns null.
          */
         public static class BxRepairProgressRecordVOListBean {
 
@@ -445,7 +612,8 @@
             private int repairStatus;
             private int userType;
             /**
-             * Field changes recorded at this progress step. The list is null until set.
+             * Field changes recorded at this progress step. The list is null until set, and it may
+             * hold entries whose value did not change; valueChanges leaves those out.
              */
             private List<BxRepairModifyRecordListBean> bxRepairModifyRecordList;
 
@@ -594,12 +762,35 @@
 
             public void setBxRepairModifyRecordList(List<BxRepairModifyRecordListBean> bxRepairModifyRecordList) {
                 this.bxRepairModifyRecordList = bxRepairModifyRecordList;
+            }
+
+            /**
+             * Returns the changes of this step that really altered a value, by ascending id, in a
+             * new list. It is empty when there are none, and the stored list is left alone.
+             */
+            public List<BxRepairModifyRecordListBean> valueChanges() {
+                List<BxRepairModifyRecordListBean> changes = new ArrayList<>();
+                if (bxRepairModifyRecordList != null) {
+                    for (BxRepairModifyRecordListBean change : bxRepairModifyRecordList) {
+                        if (change != null && change.altersValue()) {
+                            changes.add(change);
+                        }
+                    }
+                }
+                Collections.sort(changes, new Comparator<BxRepairModifyRecordListBean>() {
+                    @Override
+                    public int compare(BxRepairModifyRecordListBean left, BxRepairModifyRecordListBean right) {
+                        return Integer.compare(left.getId(), right.getId());
+                    }
+                });
+                return changes;
             }
 
             /**
              * One changed field: fieldCode and fieldName name it, and oldValue and nowValue hold
              * its values, both as Strings whatever the field's type. For example, an int field
              * changed from 3 to 5 would arrive as "3" and "5", so numeric callers must parse them.
+             * altersValue compares them as text, so "3" and "3.0" count as different.
              */
             public static class BxRepairModifyRecordListBean {
 
@@ -685,6 +876,24 @@
                     this.oldValue = oldValue;
                 }
 
+                /**
+                 * False if oldValue and nowValue are the same text, or if both are null or empty.
+                 */
+                public boolean altersValue() {
+                    return !sameValue(oldValue, nowValue);
+                }
+
+                /**
+                 * What changes of the same field are grouped by: the code, or the name where the
+                 * code is missing, or null if this change has neither.
+                 */
+                private String fieldKey() {
+                    if (!isEmpty(fieldCode)) {
+                        return fieldCode;
+                    }
+                    return isEmpty(fieldName) ? null : fieldName;
+                }
+
                 public String getRemark() {
                     return remark;
                 }
